While someone is speaking, partial recognitions arrive over and over, so handling them is the busiest path into the conversation screen. The tests send only one partial and do not check what it costs at that moment, so needless screen refreshes could creep in unnoticed. Pin down that a run of partials, and an empty answer, cause no conversation line and no refresh.

The busy path here is context.input.text with eof 0. Such a payload probably arrives several times per utterance as the recogniser refines its guess, while a final input arrives once. Any work the observer does for a partial is therefore multiplied, and a callback into the screen is the expensive kind, since it probably makes the list redraw. This is a test class, so nothing here makes the observer faster. What it can do is hold the cheap behaviour in place, so that a later change cannot quietly make every partial cost a redraw.

The present test sends one partial, one final input, an empty answer and a non-empty one in a row, with no check between them. Its comment sums the outcome up as 2 lines, 2 notifications and 1 state. A sum can hide a shift: if the partial notified the screen once and the answer "好的" failed to, the count would still be 2. Checking directly after the partial closes that gap, because the counter must be 0 there and would read 1 in the faulty case. After the empty answer both the list size and the counter must be 1, which comes from the final input alone.

One partial also says little about a run of them. An observer that skipped only the first, or notified only when the guessed text changed, would pass with a single message. So I want a separate case that feeds four growing guesses, "播", "播放", "播放音" and "播放音乐", and checks after each one that there is still no line and no call to the screen. With an observer that notified on each changed guess after the first, the check fails at "播放", where the counter is 1 instead of 0, and the message names the guess that caused it. The final input then has to give exactly one line and one call, so an observer that ignores everything does not pass either.

I count calls rather than measure time. A timing limit under Robolectric would depend on the machine and would either be flaky or too loose to catch anything, whereas the number of callbacks is exact and is the cost that matters. In the new case both onMessage and onState raise the same counter, because either one reaches the screen and a partial should trigger neither. The existing case keeps its separate counters, since it tells states apart from lines.

The last partial carries the same words as the final input on purpose: only eof, and the text key in place of var, should decide whether a line appears. The observer itself needs no change as far as the comment's account goes, which says the partial and the empty answer add nothing. If it does keep some state across partials that breaks this, the new case is the right place for that to show.

@@ -54,8 +54,12 @@
         // the non-empty answer add one line and one notification each, and the dialogue state only
         // reaches onState. That gives 2 lines, 2 notifications and 1 state.
         observer.onMessage("context.input.text", "{\"var\":\"播 放\",\"eof\":0}");
+        assertEquals(0, lines.size());
+        assertEquals(0, notified[0]);
         observer.onMessage("context.input.text", "{\"text\":\"播放音乐\",\"eof\":1}");
         observer.onMessage("context.output.text", "{\"text\":\"\"}");
+        assertEquals(1, lines.size());
+        assertEquals(1, notified[0]);
         observer.onMessage("context.output.text", "{\"text\":\"好的\"}");
         observer.onMessage("sys.dialog.state", "avatar.listening");
 
@@ -67,6 +71,37 @@
         assertEquals(2, notified[0]);
         assertEquals(1, states.size());
         assertEquals("avatar.listening", states.get(0));
+    }
+
+    @Test
+    public void partialRecognitionsDoNotRefreshTheScreen() throws Exception {
+        // Counts both callbacks: a partial input must not reach the screen by either of them.
+        final int[] screenCalls = {0};
+        LinkedList<MessageBean> lines = new LinkedList<>();
+        DuiMessageObserver observer = new DuiMessageObserver();
+        set(observer, "callback", new DuiMessageObserver.MessageCallback() {
+            @Override
+            public void onMessage() {
+                screenCalls[0]++;
+            }
+
+            @Override
+            public void onState(String state) {
+                screenCalls[0]++;
+            }
+        });
+        set(observer, "messages", lines);
+
+        // Partials repeat while the user speaks, so each one is checked on its own.
+        for (String heard : new String[] {"播", "播放", "播放音", "播放音乐"}) {
+            observer.onMessage("context.input.text", "{\"var\":\"" + heard + "\",\"eof\":0}");
+            assertEquals("lines after " + heard, 0, lines.size());
+            assertEquals("screen calls after " + heard, 0, screenCalls[0]);
+        }
+
+        observer.onMessage("context.input.text", "{\"text\":\"播放音乐\",\"eof\":1}");
+        assertEquals(1, lines.size());
+        assertEquals(1, screenCalls[0]);
     }
 
     @Test
